The deal category grid only shows categories in complete pairs. When the feed sends an odd number of categories, the last one is silently dropped, and a feed with a single category shows no rows at all. When it sends more categories than the layout has rows for, building the cell crashes instead of showing what fits. The grid should show every category it has room for. A leftover odd category should sit alone in the left slot of its own row, and anything beyond the layout's capacity should simply be left out.

Today the cell walks the `middleServiceDealCategory` array with a loop bounded by `categoryList.length()/2`. Each pass makes one row visible, binds category `i*2` into `item01` and category `i*2 + 1` into `item02`. Integer division does the pairing, and it is also the source of both problems. An odd length rounds down, so the unpaired last category never gets a row. A length of ten or more asks for a fifth row, and `rowId` has only four entries.

Here is what current inputs produce. With five categories the loop runs twice, indices 0 through 3 are shown, and index 4 is never looked at. With one category the loop runs zero times and the grid is empty, even though the data holds something to show. With ten categories the loop tries `i = 4`. `rowId[4]` then throws ArrayIndexOutOfBoundsException. That is outside the click handlers' try blocks, so it escapes `createListCell` entirely instead of just costing a row.

Most of the code needed for a half-filled row already exists. The right slot is fetched with `optJSONObject(i*2 + 1)`, and when that returns null the slot stays hidden while the row stays visible. In org.json, `optJSONObject` on an index past the end returns null rather than throwing. So if the loop simply ran one more time for an odd length, the trailing category would land in `item01` and `item02` would stay hidden through the existing null check. The tracking index for that left slot comes out as `finalI*2`, which equals the category's real position in the array. Nothing in the slot binding has to change.

That means the fix belongs in the number of rows. It should be the number of pairs rounded up, `(length + 1) / 2`, and it must not exceed `rowId.length`. I am putting that calculation in a small private static helper beside `createListCell` rather than inlining it in the `for` header. The rule then has a name and a doc comment, and the loop reads as "for each row we show". The helper reads `rowId` directly, so the cap follows the array if someone adds a fifth row container to the layout later.

I considered one alternative the code itself suggests: pulling the two nearly identical slot blocks into a shared binder. It would tidy things up, but it is not needed for this behaviour. It would also move click-handler and tracking code that already works, so I am leaving those blocks as they are.

I also thought about trimming the data instead of the loop, for example by copying only the first eight entries into a new array. That adds allocation and hides the limit away from where rows are chosen. Clamping the row count keeps the cap exactly where `rowId` is indexed, which is the line that would otherwise overflow.

Here are the new values for the same examples. Five categories give `(5+1)/2 = 3` rows. Row three shows category 4 in `item01`, and its clicks report slot index 4. `optJSONObject(5)` is null, so `item02` stays hidden. One category gives one row with a single left item that reports index 0. Ten categories give `min(5, 4) = 4` rows, showing indices 0 through 7, and the cell builds without throwing. Even lengths up to eight behave exactly as before, since `(2k+1)/2` equals `k`. Zero categories still give zero rows.

A null `categoryList` is a separate matter. It would throw a NullPointerException before and still does, now inside the helper instead of the loop header. I am not changing that here, because that is a question of feed validity and not of grid layout.

Some comments need updating to stay true. The `rowId` doc should say that categories past the eighth are not shown. The comment above the loop should describe the odd trailing category and the cap. The right-slot comment should note that an index past the end of the array also comes back null and leaves `item02` hidden. The class-level method doc can mention that a row may show only its left item. Callers see no signature change. `createListCell` just shows one more row for odd-length lists and no longer throws for long lists.

A test should check the rendered visibility for a few lengths. Five categories should give rows one through three visible, row four hidden, and `item02` hidden in row three. One category should give row one with `item01` visible and `item02` hidden. Nine or ten categories should return a view with all four rows visible and no exception. For the tracking body, clicking the lone left item in the last row should report the category's array index, for example 4 for a five-item list.

@@ -32,13 +32,14 @@
 
     /**
      * The four row containers in the layout, in display order; row i holds categories 2i and 2i+1,
-     * so the layout has room for up to eight categories.
+     * so the layout has room for up to eight categories; categories past the eighth are not shown.
      */
     private static final int[] rowId = {ViewIds.row01, ViewIds.row02, ViewIds.row03, ViewIds.row04};
 
     /**
      * Inflates the layout, then binds the title, the arrow and the category rows. Row views and
-     * item slots start hidden in the layout and are made visible only when data fills them.
+     * item slots start hidden in the layout and are made visible only when data fills them, so a
+     * row whose right slot has no category shows only its left item.
      */
     public static View createListCell(final Context context, final JSONObject data, CellClickListener cellClickListener) {
         final View view = LayoutInflater.from(context).inflate(LayoutIds.cell_middle_service_deal_category, null, false);
@@ -73,8 +74,10 @@
         // "linkUrl" for the click target.
         JSONArray categoryList = data.optJSONArray("middleServiceDealCategory");
 
-        // Two categories are shown per row
-        for(int i=0; i<categoryList.length()/2; i++ ) {
+        // Two categories are shown per row; an odd trailing category fills the left slot of the
+        // last row on its own, and categories beyond the layout's rows are not shown.
+        int rowCount = getRowCount(categoryList);
+        for(int i=0; i<rowCount; i++ ) {
             View row = view.findViewById(rowId[i]);
             row.setVisibility(View.VISIBLE);
 
@@ -114,8 +117,9 @@
                 });
             }
 
-            // The right slot of row i takes category i*2 + 1; a null entry leaves item02 hidden
-            // while the row itself stays visible.
+            // The right slot of row i takes category i*2 + 1; a null entry, including an index
+            // past the end of an odd-length list, leaves item02 hidden while the row itself stays
+            // visible.
             JSONObject item2 = categoryList.optJSONObject(i*2 + 1);
 
             if (item2 != null) {
@@ -149,6 +153,15 @@
     }
 
     /**
+     * Returns how many rows are needed to show the categories two per row, rounding up so an odd
+     * trailing category gets a row of its own, and never more rows than the layout provides.
+     */
+    private static int getRowCount(JSONArray categoryList) {
+        int neededRows = (categoryList.length() + 1) / 2;
+        return Math.min(neededRows, rowId.length);
+    }
+
+    /**
      * Intentionally empty: every view in this cell is bound in createListCell, so rebinding
      * changes nothing.
      */
